Every time the listening test intro screen opens, the test language resets to English, even if the participant has just taken a test in Chinese. Rotating the device on this screen also silently throws away a Chinese selection. A participant who taps Start without checking the highlight may get the wrong language. The screen should preselect the language of the last listening test that was started and keep the current choice across rotation. Only "EN" or "CH" should ever reach the test, and the timer, difficulty and other extras must behave as they do today.

Right now the chosen language lives only in the `act_language` field, which is initialised to "EN". `onCreate` never reads it from anywhere else. So every new instance of the activity starts in English. That includes opening it again from the lesson screen, and also the instance Android probably creates after a rotation, unless the manifest declares its own config-change handling. The only way to get Chinese is to tap the CH button every single time before tapping Start.

Take a participant working through lessons in Chinese. They tap CH, then Start. `onClick` sends "CH" as the "language" extra and finishes this screen. When they come back for the next listening test, `act_language` is "EN" again. The EN button is drawn highlighted, and an immediate tap on Start sends "EN". If they instead tap CH and rotate the phone before Start, the highlight jumps back to EN and the field is "EN" again. That is a real chance of running the wrong test without noticing.

Two things are needed. First, a short-lived copy of the selection that survives recreation. The standard tool for that is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives and ignores. Second, a lasting memory of the language last used for a test, so a new visit starts from it. For that I use `SharedPreferences`, which the activity can open itself with `getSharedPreferences` and `MODE_PRIVATE`. That needs one new import.

I keep this preference in its own small file, named "listening", under the key "language". It does not go into whatever store `Settings` uses for the timer and difficulty. I do not know how that store is laid out, and I do not want to add an entry to a settings screen that never shows it. A separate file touches no existing stored value, so nothing already saved changes meaning.

The value is written when the participant taps Start, not on every toggle. Toggling EN and CH and then backing out should not change the default for next time. What gets stored is the language of the last test that actually began. Uncommitted toggles are still covered across rotation by the instance-state bundle. The write uses `commit()` on the editor. `startActivity` and `finish()` follow right after, and `commit()` is available on every API level the app could target.

The order of restoration in `onCreate` is: a non-null `savedInstanceState` wins, because it reflects what is on screen right now. Otherwise the stored preference is used. Otherwise the default is English, which is what the `getString` default supplies. This runs right after `lesson` is read from the intent, before any UI code looks at `act_language`.

Because the language can now come from outside the field's own assignments, I run every incoming value through one small normalising helper. It returns "CH" for anything that matches "CH" ignoring case, and "EN" for everything else, including null. The comment in `onClick` promises that `act_language` only ever holds "EN" or "CH". The helper keeps that promise true for values read from the bundle or the preference file. `ListeningTest` therefore keeps receiving exactly one of the two strings it gets today.

The highlight code is currently written out three times: once at the end of `onCreate` and once in each language case of `onClick`, each time with fresh `findViewById` casts. With restoration added, the initial highlight must follow whatever was restored, not just the "EN" default. I pull the four `setBackgroundResource` calls into one method that reads `act_language` and paints both buttons. `onCreate` calls it once after the click listeners are set.

The two language cases in `onClick` then shrink to a call that selects "EN" or "CH". The selecting method keeps the existing behaviour of doing nothing when the language is already the requested one. It only assigns and repaints on a real change. The comment that used to sit above the EN case moves onto that method, because it describes the method's behaviour now.

I prefer this shared method to keeping the copies and adding a fourth one for the restored state. Four copies of the same drawable pairing is exactly how the screen would end up showing a highlight that disagrees with the field. I also keep the existing literals "EN" and "CH" as the values. They are what `ListeningTest` reads from the "language" extra, so I only give them named constants. The extra's key, and the "duration", "timer" and "lesson" extras, stay exactly as they are.

The class comment says the screen lets participants choose EN or CH. I add a sentence noting that the last language used is preselected, so the documentation matches the behaviour. The timer and difficulty text, `TEST_DURATION` and the analytics screen name are not touched.

Some edge cases. A first-ever visit has no preference, so it still starts in English as today. A stored value that is somehow corrupt, such as an empty string or "ch", becomes "EN" or "CH" through the normaliser rather than reaching the test. Rotation after a toggle keeps the toggle. Rotation with no toggle keeps the restored value, because `onSaveInstanceState` writes whatever the field holds. Start still calls `finish()` after `startActivity`, so Back from the test still skips this screen.

Walking through the earlier example under the new code: the participant taps CH and Start. "CH" is saved and the test receives "CH". On the next visit `savedInstanceState` is null, `loadLanguage` returns "CH", the CH button is drawn highlighted, and an immediate Start sends "CH". In a second case, starting from a stored "EN", the participant taps CH and rotates. The bundle carries "CH", the recreated screen shows CH highlighted, and nothing is written to the preference until Start is tapped.

A test should pin down four things. A fresh install highlights EN and sends "EN". After a started CH test, a relaunch highlights CH and sends "CH". A recreation after toggling keeps the toggle without changing the stored preference. Values other than the two languages, whether from the bundle or the preference file, come out as "EN", and any case of "ch" comes out as "CH".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 /**
  * This screen allows participants to choose the test language (EN or CH). The timer and difficulty are taken from the Settings screen
+ * The language of the last listening test started is preselected, and the current choice survives a screen rotation.
  * Users are then presented with an informational screen detailing the difficulty and how long the test will last.
  * They can then pick the start button at which point the ListeningTest screen appears
  * 
@@ -24,7 +26,13 @@
 	 * Stays 60 for easy or any unrecognised difficulty value. Normal sets 40 and hard sets 20.
 	 */
 	private int TEST_DURATION = 60; // in seconds
-	private String act_language = "EN";
+	/** Test language values passed to ListeningTest as the "language" extra. */
+	private static final String LANGUAGE_EN = "EN";
+	private static final String LANGUAGE_CH = "CH";
+	/** Preference file and key holding the language of the last listening test started. */
+	private static final String PREFS_NAME = "listening";
+	private static final String KEY_LANGUAGE = "language";
+	private String act_language = LANGUAGE_EN;
 	private Boolean timer = true;
 private int lesson;
 	@Override
@@ -34,6 +42,13 @@
 
 		Intent intent = getIntent();
 		lesson = intent.getExtras().getInt("lesson");
+
+		// Restores the language picked before a rotation, otherwise the language of the last test started
+		if (savedInstanceState != null) {
+			act_language = normaliseLanguage(savedInstanceState.getString(KEY_LANGUAGE));
+		} else {
+			act_language = loadLanguage();
+		}
 
 		// makes text in the Chinese language button larger to ensure any characters are legible
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -71,13 +86,14 @@
 		findViewById(R.id.b_language_ch).setOnClickListener(this);
 
 		/** This section highlights the EN or CH button on the Chinese Character Test screen **/
-		if (act_language.equalsIgnoreCase("EN")) {
-			((Button) findViewById(R.id.b_language_ch)).setBackgroundResource(R.drawable.button_right_normal);
-			((Button) findViewById(R.id.b_language_en)).setBackgroundResource(R.drawable.button_left_highlighted);
-		} else {
-			((Button) findViewById(R.id.b_language_ch)).setBackgroundResource(R.drawable.button_right_highlighted);
-			((Button) findViewById(R.id.b_language_en)).setBackgroundResource(R.drawable.button_left_normal);
-		}
+		updateLanguageButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a language picked but not yet started across a rotation
+		outState.putString(KEY_LANGUAGE, act_language);
 	}
 
 	// Google Analytics START SESSION
@@ -103,27 +119,19 @@
 			i.putExtra("language", act_language);
 			i.putExtra("timer",timer);
 			i.putExtra("lesson",lesson);
+			// Remembered so the next listening test starts with the same language selected.
+			saveLanguage(act_language);
 			startActivity(i);
 			// Finishing means Back from the test skips this intro screen.
 			finish();
 			break;
 
 		case R.id.b_language_en:
-			// Only switches when the language actually changes. act_language only ever holds "EN"
-			// or "CH".
-			if (act_language.equalsIgnoreCase("CH")) {
-				act_language = "EN";
-				((Button) findViewById(R.id.b_language_ch)).setBackgroundResource(R.drawable.button_right_normal);
-				((Button) findViewById(R.id.b_language_en)).setBackgroundResource(R.drawable.button_left_highlighted);
-			}
+			selectLanguage(LANGUAGE_EN);
 			break;
 
 		case R.id.b_language_ch:
-			if (act_language.equalsIgnoreCase("EN")) {
-				act_language = "CH";
-				((Button) findViewById(R.id.b_language_ch)).setBackgroundResource(R.drawable.button_right_highlighted);
-				((Button) findViewById(R.id.b_language_en)).setBackgroundResource(R.drawable.button_left_normal);
-			}
+			selectLanguage(LANGUAGE_CH);
 			break;
 
 		default:
@@ -131,4 +139,48 @@
 
 		}
 	}
+
+	/**
+	 * Switches the test language and its button highlight. Only switches when the language actually
+	 * changes. act_language only ever holds "EN" or "CH".
+	 */
+	private void selectLanguage(String language) {
+		if (!act_language.equalsIgnoreCase(language)) {
+			act_language = normaliseLanguage(language);
+			updateLanguageButtons();
+		}
+	}
+
+	/** Highlights the button matching act_language and resets the other one. */
+	private void updateLanguageButtons() {
+		Button btnEn = (Button) findViewById(R.id.b_language_en);
+		Button btnCh = (Button) findViewById(R.id.b_language_ch);
+		if (act_language.equalsIgnoreCase(LANGUAGE_EN)) {
+			btnCh.setBackgroundResource(R.drawable.button_right_normal);
+			btnEn.setBackgroundResource(R.drawable.button_left_highlighted);
+		} else {
+			btnCh.setBackgroundResource(R.drawable.button_right_highlighted);
+			btnEn.setBackgroundResource(R.drawable.button_left_normal);
+		}
+	}
+
+	/** Returns "CH" for any case of "CH", and "EN" for anything else, including null. */
+	private static String normaliseLanguage(String language) {
+		if (LANGUAGE_CH.equalsIgnoreCase(language)) {
+			return LANGUAGE_CH;
+		}
+		return LANGUAGE_EN;
+	}
+
+	/** Returns the language of the last listening test started, or "EN" if there is none. */
+	private String loadLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return normaliseLanguage(prefs.getString(KEY_LANGUAGE, LANGUAGE_EN));
+	}
+
+	private void saveLanguage(String language) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LANGUAGE, language);
+		editor.commit();
+	}
 }
